Sending a usage report currently makes the caller wait. Each `reportElapsed` call builds and sends the report on whichever thread asked for it, including the touch handling that runs whenever a user picks an object. A failed initialization does the same with its two failure reports. Callers should get control back without waiting for analytics. Reports must keep their present values and stay in the order they were requested, and the elapsed time must still be measured at the call. It is acceptable that reports go out shortly after the call returns, and that a fault while sending no longer reaches the caller.

`reportElapsed` does two very different things. It subtracts `startMillis` from the current time, which costs next to nothing, and then it calls `Z0` with the elapsed value, the API name, a fixed label and `packageName`. That second step runs on the calling thread, so the method returns only when the analytics call does. I don't know exactly what `Z0` costs, but building and handing over an event probably means allocation and maybe I/O, and nothing here limits it.

This matters because of who calls it. `ObjectTouchListener` calls `reportElapsed` with a start time and codes such as "05" and "01", and `SegmentationCallback` reports through it as well. A touch listener normally runs on the UI thread, so the cost probably lands right where the user expects an immediate reaction. That makes this the hot path of the class; loading the engine is rare by comparison.

The fix I want is a single background worker owned by the class, with both kinds of report queued on it. Making `Z0` cheaper is not something this class can do, and skipping or sampling reports would change what analytics receives. A new thread per report would free the caller too, but it pays for a thread start on every touch and lets two reports overtake each other. One worker with a first-in, first-out queue avoids both problems.

The clock is the part that is easy to get wrong. The elapsed time has to be computed before the hand-off, not inside the queued task. Take a start of 1000 and a call at 1250: the present lines send 250. With the subtraction still on the calling thread, the new lines also send 250, even if the worker only gets to it at 1400. Were the subtraction moved into the task, the same call would report 400 and the figures would quietly include queue delay. What differs for the caller is the return: if sending took 40 ms, control comes back at about 1290 today, and at about 1250 once only the queueing remains.

The failure branch in `InitCallback.onError` is not hot in itself, but it belongs on the same queue. It sends an `AiApiEvent` and then an `ErrorReport` with "23920" on the calling thread. If it stayed direct while elapsed reports were queued, a failure could overtake timings requested earlier. Queued together, the two go out in their present order, after anything already waiting. The caller's own `onError` still runs first and on the same thread as now. I create the `ErrorReport` before queueing, in case it records something about the moment it is built; whether `AiApiEvent.report` stamps a time internally still has to be checked, though a short delay there is probably harmless.

The environment event that the constructor reports can stay direct. It is sent once per segmenter, before that segmenter can queue a failure of its own, so it costs nothing per touch.

For the worker I use a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue` and minimum priority, so it doesn't compete with drawing or segmentation. A bounded queue would need a rule for dropping reports, which is a loss nobody asked for, and touches come far too slowly to build a serious backlog. The core thread may time out after 30 seconds, so a screen that has been left doesn't keep an idle thread alive. The executor is static because `reportElapsed` is static, and its signature stays compatible: marking two parameters `final` means nothing to callers.

Two consequences deserve to be plain. An exception thrown while sending used to come out of `reportElapsed` or `onError`; now it ends up with the worker thread's uncaught exception handling. I use `execute` rather than `submit` so that it isn't silently stored in a future that nobody reads. Also, reports still waiting when the process is killed are lost. I accept both for analytics. It still has to be checked that the reporting calls don't insist on a particular thread; since results of background segmentation are reported the same way, they probably don't.

A test should pin down that a slow reporter doesn't delay the return of `reportElapsed`, that two calls made in sequence arrive in sequence, and that the elapsed value stays the one from the moment of the call even when the worker is held up. For failures, it should check that the callback hears the error before either report goes out, and that both reports are still sent when the callback is null.

@@ -3,12 +3,18 @@
  * constructor builds an EngineHolder and reports the environment event. initialize hands that
  * holder, a wrapping InitCallback and a start timestamp to a VideoEngineLoader built from the
  * shared AiClientConfig. On error, InitCallback also reports a failed API event and an ErrorReport
- * built with 23920. reportElapsed turns a start time into elapsed milliseconds.
+ * built with 23920. reportElapsed turns a start time into elapsed milliseconds. The failure and
+ * elapsed-time reports are sent in order from one background thread, so callers do not wait.
  */
 package app.beauty;
 
 import com.huawei.hms.videoeditor.ai.HVEAIApplication;
 import com.huawei.hms.videoeditor.ai.log.aa_2;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ai.core.AiClientConfig;
 import ai.task.AiApiEvent;
@@ -20,6 +26,23 @@
 import app.engine.VideoEngineLoader;
 
 public final class InteractiveSegmenter {
+    // A single thread keeps reports in the order they were requested.
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "segmenter-report");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
+    static {
+        // Lets the thread end when there has been nothing to report for a while.
+        REPORT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public EngineHolder engineHolder;
 
     public InteractiveSegmenter() {
@@ -67,15 +90,27 @@
             if (callback != null) {
                 callback.onError(error);
             }
-            AiApiEvent.report(false, "AiVelriRa_modelDownload", 0.0, "23920", 1.0, 0.0);
-            ErrorReport errorReport = new ErrorReport("23920");
-            AnalyticsReporter.INSTANCE.report(errorReport);
+            // Built at the time of the failure; only the sending is deferred.
+            final ErrorReport errorReport = new ErrorReport("23920");
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    AiApiEvent.report(false, "AiVelriRa_modelDownload", 0.0, "23920", 1.0, 0.0);
+                    AnalyticsReporter.INSTANCE.report(errorReport);
+                }
+            });
         }
     }
 
-    public static void reportElapsed(String apiName, long startMillis, String packageName) {
-        // For example, a start of 1000 and a current time of 1250 give 250 ms.
-        long elapsed = System.currentTimeMillis() - startMillis;
-        com.bytedance.apm.common.utility.c.Z0(elapsed, apiName, "AiVelriRa_Segmentation", packageName);
+    public static void reportElapsed(final String apiName, long startMillis, final String packageName) {
+        // For example, a start of 1000 and a current time of 1250 give 250 ms. Measured on the
+        // calling thread so that time spent in the queue is not counted.
+        final long elapsed = System.currentTimeMillis() - startMillis;
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                com.bytedance.apm.common.utility.c.Z0(elapsed, apiName, "AiVelriRa_Segmentation", packageName);
+            }
+        });
     }
 }
